In a short window, such as a phone in landscape or a device with enlarged text, the quick-start workout dialogs can lose their buttons. The title and message take all the height there is, and the button row gets what remains, which can be nothing. The create-workout confirmation ignores back press and outside taps, so its user is then stuck. The buttons of every dialog should stay on screen whatever the window height or text length, with any text that does not fit still readable. Dialogs that already fit should look as they do now.

The shared dialog draws a white card as a Column holding three things in order: the title Text, the message Text, and a Row with the buttons. None of the three carries a weight, and nothing in the card scrolls. A Column in Compose measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The buttons come last, so they pay for every line of text above them.

On a tall portrait phone this never shows. It shows when the window is short: landscape, split screen, or a large font setting, and worst when these combine. The dialog window is bounded by the display, so the card cannot simply grow. Once the title and the message have used the available height, the message is cut off and the Row is measured with a maximum height of zero. The labels are still composed, but there is nothing to see or aim at.

For most dialogs that is ugly but survivable, because the user can back out. The create-workout confirmation is different. Its comment says that back press and outside taps are both turned off and that the user has to pick Yes or No. If neither choice is on screen, there is no way out of the dialog short of leaving the screen or the app. That makes this a functional fault and not only a cosmetic one.

Some assumed numbers make it concrete. Say the space inside the padding_24 inset is 240 dp high, the title and message want 300 dp with enlarged text, and the button row wants 60 dp including its top padding. At present the two texts consume all 240 dp, the message loses its last 60 dp, and the row gets 0. What I want is for the row to get its 60 dp first, and for the texts to share a viewport of 180 dp with 120 dp of scroll range. Nothing is lost and both answers can be tapped.

The other case that matters is the ordinary one. With the same 240 dp, a title and message needing 100 dp and a row needing 60 dp, the card content is 160 dp high today. It has to remain 160 dp. This is the constraint that decides the details, since a careless fix would stretch every dialog to the full height of the window.

The mechanism is to put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the button row is served first even though it is placed last. The fill = false part means that the weight sets only an upper limit. A short text keeps its own height, and the card still wraps its content, which gives the 160 dp of the second example. With the default fill = true the inner Column would claim all remaining height and leave a large white gap above the buttons.

The simplest alternative is verticalScroll on the outer Column, with the row left inside it. That makes the buttons reachable, but they start below the fold, and nothing tells the user that there is more to find. In a dialog that can only be closed by its buttons, I do not want their existence to depend on a guess. Capping the message with maxLines and an ellipsis keeps the row visible too, but it hides part of a question the user is being asked to answer, so I rule it out.

I also consider scrolling the message alone and keeping the title fixed. With a doubled font scale a title can wrap to several lines, and a fixed title would then eat the viewport or, in the extreme, bring back the same starvation for the message. Scrolling both together leaves the button row as the only fixed part, and that is the part that has to be fixed.

The inner Column also gets fillMaxWidth. Without it the Column would be as wide as its widest text, so a drag starting in the empty space beside a short message would do nothing. The alignment of the texts does not change, because both Columns use the default start alignment. The styles, the colours and the padding_default gap above the message move along as they are. The gap above the buttons belongs to the row, so it stays put while the text scrolls beneath it.

There are limits to this. If the window is so small that even the button row does not fit, the text viewport shrinks to zero and the row itself is clipped. No arrangement inside the card solves that, and it is far below any height I would expect in practice. Very long labels competing for width inside the row are a separate question, which I leave alone. No parameter of QSWCommonDialog changes, so callers have nothing to adapt, and the confirmation dialog gets the behaviour through the shared one.

A preview that forces the bad case is worth having, since the screen-size previews elsewhere probably use the normal font scale and the real, fairly short strings. I use a window of 640 by 320 dp with a font scale of 2 and a message built by repeating an existing string ten times. Reusing the string avoids a new resource just for tooling. If the row is ever given its height after the text again, this preview should make it obvious.

A UI test should pin down both sides. In a window too short for the message, both labels should be displayed and clickable, each should still lead to onDismiss, and the end of the message should become visible after scrolling. In a roomy window with a short message, the card should be no taller than its content, which guards the fill = false choice. I also want the comments to say why the text scrolls and the buttons do not, both at the shared layout and at the confirmation that depends on it most, so that nobody flattens the nesting as needless.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +37,10 @@
 /**
  * Yes and No are the default labels. By default the dialog turns off the platform's default width,
  * so its width comes from fillMaxWidth and the outer padding instead of the system's dialog width.
+ *
+ * The card is as tall as its content while that fits the window. In a shorter window the title and
+ * message scroll together and the buttons stay in place below them, so a dialog that can only be
+ * closed by its buttons never traps the user.
  */
 @Composable
 fun QSWCommonDialog(
@@ -63,20 +70,32 @@
                 )
                 .padding(dimensionResource(R.dimen.padding_24))
         ) {
-            Text(
-                text = title,
-                style = AppTextStyle.size18Bold.copy(color = Color.Black)
-            )
-            Text(
-                text = message,
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.padding_default)
-                ),
-                style = AppTextStyle.size16.copy(
-                    color = Color.Black
-                )
-            )
-
+            // The weight makes the title and message share the height that is left once the button
+            // row has been measured, and they scroll when they need more. With fill = false a
+            // short text keeps its own height, so the card still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = title,
+                    style = AppTextStyle.size18Bold.copy(color = Color.Black)
+                )
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(R.dimen.padding_default)
+                    ),
+                    style = AppTextStyle.size16.copy(
+                        color = Color.Black
+                    )
+                )
+            }
+
+            // The button row has no weight and sits outside the scrolling part, so it gets its
+            // height first and stays visible however long the text is.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,6 +142,28 @@
     }
 }
 
+/**
+ * Shows a short, wide window with enlarged text and a message that cannot fit. Both buttons have to
+ * stay visible here while the title and message scroll.
+ */
+@Preview(
+    name = "Short window, long message",
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun PreviewQSWCommonDialogShortWindow() {
+    val sentence = stringResource(R.string.qsw_dialog_save_cache_fail_message)
+    QSWCommonDialog(
+        title = stringResource(R.string.error),
+        message = "$sentence ".repeat(10),
+        onPositiveClick = {},
+        onNegativeClick = {},
+        onDismiss = {}
+    )
+}
+
 @Composable
 fun QSWDialogCancelCreateWorkout(
     onYes: (() -> Unit)? = null,
@@ -159,7 +200,8 @@
 ) {
 
     // Back press and outside taps are both turned off here. The user has to pick Yes or No, and
-    // either choice still calls onDismiss after its own callback.
+    // either choice still calls onDismiss after its own callback. With no other way out, both
+    // buttons must stay on screen, which QSWCommonDialog ensures by scrolling only the text.
     QSWCommonDialog(
         title = stringResource(R.string.qsw_dialog_create_workout_title),
         message = stringResource(R.string.qsw_dialog_create_workout_message),
